The aspect-ratio tag on a resizable view only understands the "width:height" form. A tag written as "16/9" or as a plain ratio such as "1.78" is silently ignored and the default ratio is used instead. Tags that parse but make no sense, such as "16:0", "0:9" or "-4:3", are applied anyway and produce zero, negative or huge sizes. The tag should also accept "width/height" and a single decimal ratio, and any tag that does not give a finite, positive ratio should fall back to the default, as a malformed tag does today.

Today the view-based adjustDimensions reads the tag, requires it to be a String, splits it on ":" and only does anything when there are exactly two parts. Both parts are parsed with Float.parseFloat after trimming, the ratio is a / b, and any exception is swallowed. The result goes into preferredRatio, which starts at -1 and uses -1 as the "nothing from the tag" marker before the fallback to the resource integers aspect_ratio_default_x and aspect_ratio_default_y.

That has two gaps. The first is format: only the colon form is recognised. "16/9" splits on ":" into a single part, so it quietly becomes the default ratio, and the same happens to "1.78", which is the most direct way to write a ratio. Nothing tells the layout author the tag was ignored; the view simply takes a different shape than intended. The second is validation: once both parts parse, the quotient is used no matter what it is. "16:0" gives Infinity, "0:9" gives 0, "0:0" gives NaN, "-4:3" gives a negative ratio. The existing comment even admits the sentinel quirk: a tag that parses to exactly -1 falls back, but -2 does not.

Following those values into the second adjustDimensions shows why this matters. With a width of 320 fixed as EXACTLY and an unspecified height, "16:9" gives Math.round(320 / 1.78) = 180, which is right. "16:0" gives Math.round(320 / Infinity) = 0, so the view collapses to zero height. "0:9" gives 320 / 0, which is Infinity, and Math.round of that is Integer.MAX_VALUE; only an AT_MOST height would cap it. "-4:3" gives a negative height. None of those are useful sizes, and each is worse than the default ratio a malformed tag would have produced.

I want to pull the tag interpretation out into a small private helper, parseRatio, that takes the raw tag and returns either a usable ratio or NaN. NaN is a better "absent" marker than -1 because no valid ratio can ever equal it, and checking it with Float.isNaN removes the odd -1 coincidence the comment describes. The caller then reads as: parse the tag, and if the result is NaN, use the resource default. The instanceof check already rejects null, so the separate null test goes away with the inlined block.

Inside the helper the tag is trimmed, and an empty string yields NaN. It is then split on the regular expression "[:/]" with a limit of -1, so that trailing empty parts are kept. One part is parsed directly as the ratio; two parts are parsed and divided as before; anything else, such as "16:9:2" or "16:9/2", is rejected. Keeping trailing empty strings matters for "16:": with the limit it becomes "16" and "", parsing the empty part throws and the tag falls back, which matches what "16:" does today, where the default split drops the empty part and the single-part case falls back. The per-part trim stays, so " 16 : 9 " keeps working.

After parsing, the helper rejects NaN, infinite and non-positive values. This one check covers "16:0", "0:9", "0:0", negative ratios and literal tags like "Infinity" or "NaN", which Float.parseFloat would otherwise accept. All of them now behave like a malformed tag, which is the behaviour the surrounding code already chose for bad input.

I considered widening the split on ":" to also try "/" only when the colon split fails, keeping the inline block. That duplicates the parse-and-divide logic and leaves the validation scattered; a single helper with one exit point for "no usable ratio" is easier to reason about and to test. I also considered validating inside the public four-argument adjustDimensions, but that method takes an explicit ratio from the caller and currently does no checking; silently changing what it does with a bad explicit ratio is outside what this task asks. Instead I only document there that the ratio is expected to be finite and positive.

Compatibility for existing layouts holds. Every tag that currently yields a positive, finite ratio from the colon form gives exactly the same float, since the same trim, parseFloat and division are used, except tags with trailing colons such as "16:9:", which now split into more than two parts and fall back. Tags that currently fall back still fall back, except "a/b" and single numbers, which are the new forms. The only observable differences are the new formats, the degenerate colon tags now falling back instead of producing broken sizes, and tags with trailing colons such as "16:9:" now falling back. The FixedAspectFrameLayout caller passes this, the measure specs and its dimension array, and that signature is untouched.

The Javadoc on the view-based method currently says the ratio comes from a "width:height" tag; that becomes false, so it needs to list the three forms with an example for each and mention the fallback for invalid ratios. The comment about -1 also becomes false and is replaced by one about NaN. The comment about unparseable parts being swallowed moves into the helper, where the try block now lives.

For example inputs under the new code: "16/9" gives about 1.78, so a 320 EXACTLY width with unspecified height becomes 180 instead of whatever the default ratio produces. "1.5" gives a height of 213 for that width, since 320 / 1.5 is 213.33. "16:0" now yields NaN from the helper and so uses the resource default rather than collapsing the height to 0.

A test should pin down that "16:9", "16/9" and "1.7777778" produce the same ratio within float tolerance; that whitespace around parts and around the whole tag is ignored; that "16:", ":9", "16:9:2", "abc", an empty string and a non-String tag all fall back; and that "16:0", "0:9", "0:0", "-4:3", "-1" and "Infinity" fall back too. A measurement case with an EXACTLY width and an UNSPECIFIED height is the simplest way to observe the fallback through the public method.

@@ -15,37 +15,23 @@
     }
 
     /**
-     * The ratio comes from a "width:height" string tag, else from the default ratio resources. For
-     * example, "16:9" gives about 1.78. The view's current measured size is then adjusted into
-     * measuredDimensions.
+     * The ratio comes from a string tag, else from the default ratio resources. The tag may be
+     * written as "width:height", "width/height" or a single decimal ratio; for example, "16:9",
+     * "16/9" and "1.78" all give about 1.78. A tag that is malformed or describes a zero,
+     * negative or infinite ratio falls back to the default. The view's current measured size is
+     * then adjusted into measuredDimensions.
      */
     public static final void adjustDimensions(View v, int widthMeasureSpec, int heightMeasureSpec,
             int[] measuredDimensions) {
 
         // Load resources and determine the preferred aspect ratio:
         Resources res = v.getContext().getResources();
-        // -1 means no ratio was taken from the tag. A tag that parses to exactly -1 also falls
-        // back to the default.
-        float preferredRatio = -1;
-
-        // If the view's tag has a specified aspect ratio, use that:
-        Object tag = v.getTag();
-        if (tag != null && tag instanceof String) {
-            String[] ratios = ((String) tag).split(":");
-            if (ratios.length == 2) {
-                // Unparseable parts are swallowed, so a malformed tag falls back to the default
-                // ratio.
-                try {
-                    float a = Float.parseFloat(ratios[0].trim());
-                    float b = Float.parseFloat(ratios[1].trim());
-                    preferredRatio = a / b;
-                } catch (Exception ex) {
-                }
-            }
-        }
+        // If the view's tag has a specified aspect ratio, use that. NaN means no usable ratio was
+        // taken from the tag:
+        float preferredRatio = parseRatio(v.getTag());
 
         // Fall back on the default aspect ratio:
-        if (preferredRatio == -1)
+        if (Float.isNaN(preferredRatio))
             preferredRatio = (float) res.getInteger(R.integer.aspect_ratio_default_x)
                     / (float) res.getInteger(R.integer.aspect_ratio_default_y);
 
@@ -67,7 +53,7 @@
      *            used to determine if the width is fixed and <em>cannot</em> be adjusted.
      * @param heightMeasureSpec The heightMeasureSpec parameter provided to onMeasure, which will be
      *            used to determine if the height is fixed and <em>cannot</em> be adjusted.
-     * @param ratio The preferred aspect ratio.
+     * @param ratio The preferred aspect ratio, expected to be finite and positive.
      * @param measuredDimensions An int[2] array containing the measured dimensions.
      */
     public static final void adjustDimensions(int widthMeasureSpec, int heightMeasureSpec,
@@ -100,4 +86,42 @@
             measuredDimensions[0] = wAdj;
         }
     }
+
+    /**
+     * Parses an aspect ratio from a view tag. Accepted forms are "width:height", "width/height"
+     * and a single decimal ratio such as "1.78". Surrounding whitespace is ignored.
+     * 
+     * @param tag The view's tag.
+     * @return The parsed ratio, or {@link Float#NaN} if the tag is not a String, is malformed or
+     *         does not describe a finite, positive ratio.
+     */
+    private static float parseRatio(Object tag) {
+        if (!(tag instanceof String))
+            return Float.NaN;
+        String text = ((String) tag).trim();
+        if (text.length() == 0)
+            return Float.NaN;
+
+        float ratio;
+        // Unparseable parts are swallowed, so a malformed tag falls back to the default ratio.
+        try {
+            String[] parts = text.split("[:/]", -1);
+            if (parts.length == 1) {
+                ratio = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float a = Float.parseFloat(parts[0].trim());
+                float b = Float.parseFloat(parts[1].trim());
+                ratio = a / b;
+            } else {
+                return Float.NaN;
+            }
+        } catch (Exception ex) {
+            return Float.NaN;
+        }
+
+        // Zero, negative, infinite or undefined ratios cannot be applied to a size:
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+            return Float.NaN;
+        return ratio;
+    }
 }
